The equity saving screen is covered by one long test that checks input limits, the monthly result, sharing, the PDF, saved history and the statement in a single chain, and the lumpsum test chains result, share, PDF and history the same way. The first failing check hides every later one, and later steps run on whatever toasts, started intents and saved rows the earlier steps left behind. Each behaviour should be checked on its own freshly opened screen, keeping every existing check. The lumpsum final date when the start is left at today, and the 30-year tenure limit, should also be checked.

Today `equitySavingLimitsResultSharePdfStatementAndHistory` opens one `EquitySavingActivity` and runs through everything with it. It taps Calculate with empty fields, then with tenure 31, then with rate 51, and checks the three toasts. It calculates 10000 at 12% for 12 months on the month unit and checks the result. It shares, picks a start date, switches to the year unit, exports the PDF and saves under "Plan". Then it reopens from history and runs the statement on the reopened screen. `lumpsumResultAndHistory` follows the same pattern for the lumpsum screen.

The trouble is that JUnit stops a method at its first failed assertion. If the share intent ever changes shape, the PDF, history and statement checks never run, and the report names a single method whose long name says nothing about which step broke. The steps also lean on each other in ways nobody asked for. The statement is checked on the screen rebuilt by `saveAndReopen`, `getNextStartedActivity` has to be drained in the right order, and the toast checks read `getTextOfLatestToast` after whatever came before. I want one test per behaviour, each on a new screen, so each failure names its own cause.

I could keep a single method and wrap each step in its own try block or helper, but that only hides failures behind custom reporting. Robolectric already gives each test method a fresh application, a fresh database and fresh shadows. That isolation is what removes the carried-over toasts and intents, so separate `@Test` methods are the natural unit here.

To avoid repeating setup, I add `equityAt12Months`. It builds the equity screen, enters 10000, 12 and 12, taps `R.id.month` and taps Calculate, which is the setup the result, share, PDF and history steps all start from today. `lumpsumAtOneYear` does the same for lumpsum with tenure 1 and no unit tapped. I also add `aYearFromToday`, which builds the same-day-next-year string from `MONTHS` and `Calendar`. The equity final-date check already computes that inline, and a new lumpsum check needs it too. `Calendar` stays imported because `pickStart` still uses it.

The limit checks stay exactly as they are in `equitySavingRejectsMissingAndOutOfRangeInputs`: "Enter Inputs", "tenure should be less than 30 years" and "interestText rate should be less than 50%". The monthly result becomes `equitySavingMonthlyResultAndFinalDate` and still expects "10,000 ₹", "1,268.3 ₹" and "11,268.3 ₹". That is 10000 × 1.01^12 = 11268.25, shown with one decimal. The final date still has to equal today one year on.

Sharing becomes its own test on a freshly calculated screen. It still checks that the chooser wraps an ACTION_SEND intent whose text contains "Maturity Value: 11268.3". The PDF test starts from the calculated screen, picks the start date, sets tenure 1 on the year unit and exports with the "Saving_" prefix. It then checks "1  Year" and "5 <month> 2024" in the printed texts, which is the same order of steps as before, minus the share.

The history test replays the same path without sharing or exporting: calculate at 12 months, pick the start, enter tenure 1, tap year, then save as "Plan". I keep the calculation before the save because the reopened `MaturityValue` is expected to read "11,268.3 ₹", and that value was produced by the earlier calculation. The checks on the reopened screen stay the same: "10000.0", "1.0", "11,268.3 ₹" and "5 <month> 2025". Because each test has its own database, `saveAndReopen`'s assertion that the history list holds exactly one row now holds on its own terms, not because the save happened to be the first one in a long method.

The statement is the step that changes most. It used to run on the reopened screen `b`, which already showed a result and probably had the year unit saved. On a fresh screen I can't assume either. So the new test enters 10000, 12 and 30, taps `R.id.year` explicitly and taps Calculate before Statistics. That keeps it close to the state it had before. The existing comments state that 30 is the largest accepted tenure, and nothing checks that. After calculating I assert that the latest toast is not "tenure should be less than 30 years". Tenure 31 gives that message and tenure 30 must not. I use `assertFalse` on equality rather than expecting no toast at all, because the screen might show some other toast on success and I don't want to pin that.

The rest of the statement checks stay: 30 rows in `R.id.recycler_ppf`, the overlay at 0x59000000 while the statement shows, alpha 0 after `R.id.canceling`, and no fragment tagged "Fragment" afterwards. I add one more: the fragment tagged "Fragment" must be present once the statement is shown. The cancel check says it is gone afterwards, but without this check a screen that never added the fragment would pass that assertion. The variable becomes `a` like in the other tests, since it is no longer a reopened screen.

Lumpsum splits three ways. `lumpsumResult` checks "1,268.3 ₹" and "11,268.3 ₹". It now also checks that the final date is today one year on. The reopened lumpsum screen already shows the picked start plus one year, and tenure 1 with no unit tapped already gives the twelve-month result, so with the start left at today the final date should be the same day next year. `lumpsumShareAndPdfNameStartAndTenure` picks the start and checks the "First SIP: 5 <month> 2024" share text, the "Lumpsum_" export, "1  Year" and the start date in the PDF. `lumpsumHistoryRestoresUnnamedPlan` calculates, picks the start and saves with an empty name. It checks the "EMPTY" label inside `saveAndReopen` and then the restored "12.0", "11,268.3 ₹" and "5 <month> 2025".

On edge cases, `pickStart` still wraps the month modulo 12 and keeps 2024. The `pdf` helper still clears Downloads first, so the one-file check counts only the export made in that test. Its comment about FileProvider keeping the first root still matters: with more tests exporting, every one must point external storage at the same folder, and they all go through the one helper. `aYearFromToday` has the same 29 February weakness the inline code had, and I leave it as it was.

Here is an example of the difference. Suppose the share chooser stopped wrapping an ACTION_SEND intent. Under the present lines `send.getAction()` fails and the PDF, history and statement checks are skipped, so only one failure is reported. Under the new lines only `equitySavingShareSendsPlainMaturity` fails, and the other five equity tests still report whether the PDF, 30-row statement and history work. For a tenure of 30, the present code never runs Calculate with it. The new test does, and fails if the limit toast appears.

Every existing assertion survives in one of the new methods, and none is loosened. The only additions are the 30-year acceptance, the fragment being present while shown, and the lumpsum final date.

@@ -148,8 +148,36 @@
         return reopened;
     }
 
-    @Test
-    public void equitySavingLimitsResultSharePdfStatementAndHistory() {
+    /** Opens the equity saving screen and calculates 10000 at 12% for 12 months (month unit). */
+    private static EquitySavingActivity equityAt12Months() {
+        EquitySavingActivity a = Robolectric.buildActivity(EquitySavingActivity.class).setup().get();
+        // 10000 at 12% for 12 months: 10000 x 1.01^12 = 11268.25
+        inputs(a, "10000", "12", "12");
+        a.findViewById(R.id.month).performClick();
+        tap(a, R.string.calculate);
+        return a;
+    }
+
+    /** Opens the lumpsum screen and calculates 10000 at 12% for tenure 1 with no unit tapped. */
+    private static LumpsumActivity lumpsumAtOneYear() {
+        LumpsumActivity a = Robolectric.buildActivity(LumpsumActivity.class).setup().get();
+        inputs(a, "10000", "12", "1");
+        tap(a, R.string.calculate);
+        return a;
+    }
+
+    /** Today one year on, as the app prints a final date when the start is left at today. */
+    private static String aYearFromToday() {
+        Calendar c = Calendar.getInstance();
+        // Same day and month one year on, with the day not zero-padded.
+        return c.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[c.get(Calendar.MONTH)] + " " + (c.get(Calendar.YEAR) + 1);
+    }
+
+    // Each check below builds its own screen, so one failure does not hide the rest and no toast,
+    // started intent or saved row carries over from an earlier step.
+
+    @Test
+    public void equitySavingRejectsMissingAndOutOfRangeInputs() {
         EquitySavingActivity a = Robolectric.buildActivity(EquitySavingActivity.class).setup().get();
         tap(a, R.string.calculate);
         assertEquals("Enter Inputs", ShadowToast.getTextOfLatestToast());
@@ -161,21 +189,23 @@
         // Expected text is copied as the app shows it; tenure is back to 1 so the rate check is
         // the one that fails.
         assertEquals("interestText rate should be less than 50%", ShadowToast.getTextOfLatestToast());
-
-        // 10000 at 12% for 12 months: 10000 x 1.01^12 = 11268.25
-        inputs(a, "10000", "12", "12");
+    }
+
+    @Test
+    public void equitySavingMonthlyResultAndFinalDate() {
         // Month unit: 10000 × 1.01^12 = 11268.25, shown with one decimal and the ₹ suffix as
         // 11,268.3.
-        a.findViewById(R.id.month).performClick();
-        tap(a, R.string.calculate);
+        EquitySavingActivity a = equityAt12Months();
         assertEquals("10,000 ₹", text(a, R.id.investment));
         assertEquals("1,268.3 ₹", text(a, R.id.totalinterest));
         assertEquals("11,268.3 ₹", text(a, R.id.MaturityValue));
-        Calendar c = Calendar.getInstance();
-        // Start is today, so the final date is the same day and month one year on, with the day
-        // not zero-padded.
-        assertEquals(c.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[c.get(Calendar.MONTH)] + " " + (c.get(Calendar.YEAR) + 1), text(a, R.id.finaldate));
-
+        // Start is today, so the final date is the same day and month one year on.
+        assertEquals(aYearFromToday(), text(a, R.id.finaldate));
+    }
+
+    @Test
+    public void equitySavingShareSendsPlainMaturity() {
+        EquitySavingActivity a = equityAt12Months();
         tap(a, R.string.share_result);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // Share goes through a chooser that wraps a SEND intent; its text holds the plain 11268.3
@@ -184,17 +214,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Maturity Value: 11268.3"));
-
-        // The PDF prints the tenure in the unit picked; the saved start month comes back.
+    }
+
+    @Test
+    public void equitySavingPdfPrintsYearTenureAndStart() {
+        // The PDF prints the tenure in the unit picked and the start date picked.
+        EquitySavingActivity a = equityAt12Months();
         String start = pickStart(a);
         inputs(a, "10000", "12", "1");
-        // Year unit with tenure 1 is again 12 months, so the saved maturity below is unchanged.
+        // Year unit with tenure 1 is again 12 months.
         a.findViewById(R.id.year).performClick();
         pdf(a, "Saving_");
         // The PDF prints the tenure with two spaces before the unit.
         assertTrue(ShadowPdfDocument.TEXTS.contains("1  Year"));
         assertTrue(ShadowPdfDocument.TEXTS.contains("5 " + start + " 2024"));
-
+    }
+
+    @Test
+    public void equitySavingHistoryReopensSavedPlan() {
+        // The saved start month comes back with the plan.
+        EquitySavingActivity a = equityAt12Months();
+        String start = pickStart(a);
+        inputs(a, "10000", "12", "1");
+        // Year unit with tenure 1 is again 12 months, so the saved maturity below is unchanged.
+        a.findViewById(R.id.year).performClick();
         EquitySavingActivity b = saveAndReopen(a, "Plan");
         // Reopened fields show the stored numbers as doubles, and the final date is the picked
         // start plus one year.
@@ -202,34 +245,48 @@
         assertEquals("1.0", text(b, R.id.tenure));
         assertEquals("11,268.3 ₹", text(b, R.id.MaturityValue));
         assertEquals("5 " + start + " 2025", text(b, R.id.finaldate));
-
-        // 30 years is still allowed: the statement has one row a year.
-        inputs(b, "10000", "12", "30");
-        // Tenure 30 is the largest accepted; the statement has one row per year.
-        tap(b, R.string.statistics);
+    }
+
+    @Test
+    public void equitySavingStatementListsOneRowAYearAndCloses() {
+        EquitySavingActivity a = Robolectric.buildActivity(EquitySavingActivity.class).setup().get();
+        // 30 years is still allowed: the calculation does not reject it and the statement has one
+        // row a year.
+        inputs(a, "10000", "12", "30");
+        a.findViewById(R.id.year).performClick();
+        tap(a, R.string.calculate);
+        // Tenure 30 is the largest accepted, so the limit toast seen for 31 must not appear.
+        assertFalse("tenure should be less than 30 years".equals(ShadowToast.getTextOfLatestToast()));
+        tap(a, R.string.statistics);
         // Idled so the fragment transaction and the overlay change are applied before the checks.
         ShadowLooper.idleMainLooper();
-        RecyclerView rows = b.findViewById(R.id.recycler_ppf);
+        // The statement is the fragment tagged "Fragment" while it shows.
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("Fragment") != null);
+        RecyclerView rows = a.findViewById(R.id.recycler_ppf);
         assertEquals(30, rows.getAdapter().getItemCount());
         // The overlay is black at alpha 0x59 (89 of 255) while the statement shows.
-        assertEquals(0x59000000, ((ColorDrawable) b.findViewById(R.id.blur).getBackground()).getColor());
-        b.findViewById(R.id.canceling).performClick();
+        assertEquals(0x59000000, ((ColorDrawable) a.findViewById(R.id.blur).getBackground()).getColor());
+        a.findViewById(R.id.canceling).performClick();
         ShadowLooper.idleMainLooper();
         // After cancel the overlay alpha is 0 and the fragment tagged "Fragment" is gone.
-        assertEquals(0, ((ColorDrawable) b.findViewById(R.id.blur).getBackground()).getColor() >>> 24);
-        assertEquals(null, b.getSupportFragmentManager().findFragmentByTag("Fragment"));
-    }
-
-    @Test
-    public void lumpsumResultAndHistory() {
-        LumpsumActivity a = Robolectric.buildActivity(LumpsumActivity.class).setup().get();
-        inputs(a, "10000", "12", "1");
-        tap(a, R.string.calculate);
+        assertEquals(0, ((ColorDrawable) a.findViewById(R.id.blur).getBackground()).getColor() >>> 24);
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("Fragment"));
+    }
+
+    @Test
+    public void lumpsumResult() {
+        LumpsumActivity a = lumpsumAtOneYear();
         assertEquals("1,268.3 ₹", text(a, R.id.totalinterest));
         // Tenure 1 with no unit tapped gives the same 11268.3 as 12 months at 1% a month above.
         assertEquals("11,268.3 ₹", text(a, R.id.MaturityValue));
-
+        // Start is left at today and tenure 1 is a year, so the final date is today one year on.
+        assertEquals(aYearFromToday(), text(a, R.id.finaldate));
+    }
+
+    @Test
+    public void lumpsumShareAndPdfNameStartAndTenure() {
         // Share and PDF name the start month and the tenure in the unit picked.
+        LumpsumActivity a = lumpsumAtOneYear();
         String start = pickStart(a);
         tap(a, R.string.share_result);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -238,7 +295,12 @@
         pdf(a, "Lumpsum_");
         assertTrue(ShadowPdfDocument.TEXTS.contains("1  Year"));
         assertTrue(ShadowPdfDocument.TEXTS.contains("5 " + start + " 2024"));
-
+    }
+
+    @Test
+    public void lumpsumHistoryRestoresUnnamedPlan() {
+        LumpsumActivity a = lumpsumAtOneYear();
+        String start = pickStart(a);
         // An empty name exercises the "EMPTY" label in history.
         LumpsumActivity b = saveAndReopen(a, "");
         // The rate comes back as "12.0", a double, like the other restored fields.
